The test that checks the Elasticsearch auto-create-index setting is applied only once ends by clearing that setting and never puts it back. Any failed expectation also leaves it cleared. Later tests, or anything else on the same cluster, then run without the value a normal start applies. The test also never checks that the second start leaves the stored config row intact. The cluster should end up as a normal start leaves it.

Today openEsIndexIsAppliedOnce builds a reset body, {"persistent":{"action.auto_create_index":null}}, and sends it with HttpRequest.doPut before each of the two noahInit.run(null) calls. Its comments say the first run, with the system_config row deleted, sets the setting to "true" and writes the row, and that the second run must leave Elasticsearch alone. So the last thing the test does is assert that the setting is null, and it leaves the cluster in exactly that state. A successful run therefore ends with the persistent setting removed while the row still says "true". The next start of the application would see the row and not apply the setting again, so the cluster stays changed. If an assertion fails halfway, the cluster can be left cleared as well.

The sibling test already solves a similar problem. It sets plugin.import.cmd and clears it in a finally block so the property cannot leak. I want the same shape here: wrap the two runs in try/finally and restore the setting to "true" in the finally block, because the test's own first assertion shows that "true" is what a fresh start writes. To avoid writing the JSON by hand twice, I add a small helper next to esAutoCreateIndex that takes the value to put. A null value sends a JSON null, which removes the setting. Any other value is sent quoted. The comment about null removing the setting moves into that helper, since the local reset string goes away. The only values passed are null and "true", so no escaping is needed.

While I am in this test I also sharpen the second half. It asserts only that Elasticsearch was not touched. It should also assert that the system_config row still reads "true" after the second run. Otherwise a run that deletes or rewrites the row instead of skipping would go unnoticed, as long as it did not call Elasticsearch. The new check adds an assertion and loosens nothing.

As an example, take a passing run. Today the cluster ends with the settings call returning no action.auto_create_index key, so esAutoCreateIndex gives null, and the row holds "true". With the change, the last two asserts still see null and "true" inside the try block. Then the finally block puts {"persistent":{"action.auto_create_index":"true"}}, so a later call to esAutoCreateIndex returns "true". Now take a failure at the first assertEquals. Today the cluster keeps whatever state it was in, probably cleared. With the change it is set back to "true" before JUnit reports the failure.

The jdbc delete stays outside the try block, ahead of it, together with the first reset, because those lines only prepare the state. I do not try to re-insert the config row in the finally block. I only know its name and value columns, and the first run writes the row anyway. The helper declares throws Exception like the test methods do, so it adds no new exception handling around HttpRequest.doPut.

@@ -42,6 +42,13 @@
         mvc.perform(get(URL + "/clearcollector")).andExpect(content().string("true"));
     }
 
+    private void putEsAutoCreateIndex(String value) throws Exception {
+        // A null value in the persistent scope removes the setting; any other value is sent as a
+        // string.
+        String json = value == null ? "null" : "\"" + value + "\"";
+        HttpRequest.doPut(ES, "{\"persistent\":{\"action.auto_create_index\":" + json + "}}");
+    }
+
     private Object esAutoCreateIndex() {
         // flat_settings=true keeps the key as "action.auto_create_index". The result is null when
         // no persistent value is set.
@@ -51,19 +58,24 @@
 
     @Test
     public void openEsIndexIsAppliedOnce() throws Exception {
-        // A null value in the persistent scope removes the setting.
-        String reset = "{\"persistent\":{\"action.auto_create_index\":null}}";
-        HttpRequest.doPut(ES, reset);
+        putEsAutoCreateIndex(null);
         jdbc.update("delete from system_config where name = 'es_auto_create_index'");
-        // With the config row gone, run sets the setting to "true" in Elasticsearch and writes the
-        // row.
-        noahInit.run(null);
-        assertEquals("true", esAutoCreateIndex());
-        assertEquals("true", jdbc.queryForObject("select value from system_config where name = 'es_auto_create_index'", String.class));
-        // The setting is removed again but the row stays. The second run must leave Elasticsearch
-        // untouched, so the setting stays null.
-        HttpRequest.doPut(ES, reset);
-        noahInit.run(null);
-        assertNull(esAutoCreateIndex());
+        try {
+            // With the config row gone, run sets the setting to "true" in Elasticsearch and writes
+            // the row.
+            noahInit.run(null);
+            assertEquals("true", esAutoCreateIndex());
+            assertEquals("true", jdbc.queryForObject("select value from system_config where name = 'es_auto_create_index'", String.class));
+            // The setting is removed again but the row stays. The second run must leave
+            // Elasticsearch untouched, so the setting stays null, and must keep the row as it is.
+            putEsAutoCreateIndex(null);
+            noahInit.run(null);
+            assertNull(esAutoCreateIndex());
+            assertEquals("true", jdbc.queryForObject("select value from system_config where name = 'es_auto_create_index'", String.class));
+        } finally {
+            // Put back the value a normal start applies, so the cluster is not left without it,
+            // even if an expectation fails.
+            putEsAutoCreateIndex("true");
+        }
     }
 }
